The tests check that a single cannon is used up when it fires, but nothing checks a stack. Firing from a stack of several cannons should use up one cannon per shot, fire once each time, and stop when the stack runs out. That behaviour needs a test.

Every firing test hands Steve exactly one cannon. reelingInFiresEachCannon gives one warden, one wither and one creaking cannon in turn and relies on inv printing nothing afterwards. firesOnlyAReeledInCannon checks the opposite case, where nothing fires and nothing is used up. givesCannonsAnyCase does build a stack of two warden cannons, but it never fires it. So the amount-minus-one path is never exercised.

The tests would still pass if a shot cleared the whole main hand instead of taking one item. They would also pass if a stack fired once and then refused to fire again. A player who asks for `giveb warden cannon 2` expects two shots, so this gap matters.

I want a test that stays inside what the other tests already establish. A successful giveb prints nothing, as the expected text in givesCannonsAnyCase shows. Whether a successful shot prints anything is not pinned down anywhere, so I discard the output of the give and the fish the same way reelingInFiresEachCannon does. I then assert only on inv and list.

The first check is after one REEL_IN on a stack of two. inv should print "0 FISHING_ROD 1 §fWarden Cannon 63". This is the same line shape that givesCannonsAnyCase prints for its stack of two warden cannons, with only the amount down from 2 to 1. If a shot cleared the whole hand, inv would print nothing and the test would fail.

The second part fires twice more. The first of these uses the last cannon. The second happens with an empty hand, which spawns nothing according to firesOnlyAReeledInCannon. The final inv should print nothing, and list should hold exactly two warden volleys. assertSpawned counts ten lines per boss, so the expected total is twenty lines, each "WARDEN null 65.0 20.0 false" after the position fields are stripped. A third volley, or a missing second one, changes that count and fails the test.

No existing check is loosened, and no helper changes.

@@ -100,6 +100,17 @@
     }
     
     @Test
+    void firesAStackOneCannonAtATime() throws Exception {
+        run("as Steve giveb warden cannon 2", "fish Steve REEL_IN");
+        // One shot takes a single cannon from the stack of two and leaves the other in slot 0.
+        assertEquals("0 FISHING_ROD 1 §fWarden Cannon 63\n", run("inv Steve"));
+        // The second shot uses the last cannon, and the third finds an empty hand and spawns
+        // nothing, so the stack of two gives exactly two volleys.
+        run("fish Steve REEL_IN", "fish Steve REEL_IN");
+        assertSpawned(run("inv Steve", "list"), "WARDEN null 65.0 20.0 false", "WARDEN null 65.0 20.0 false");
+    }
+    
+    @Test
     void firesOnlyAReeledInCannon() throws Exception {
         run("fish Steve REEL_IN", "as Steve giveb warden cannon", "fish Steve FISHING");
         server.player("Alex").getInventory().setItemInMainHand(new ItemBuilder(Material.FISHING_ROD).setName("§fWarden").build());
